The confirm button's click handler on this payment screen is remembered against only `count`, `context` and `onBack`. The eleven pieces of screen state it also captures are not part of that check. If the screen is recomposed with a different state instance in any of those eleven slots while the other three inputs stay the same, the button keeps using the old instances. It then confirms stale values, or writes to state nobody observes any more. The handler should be refreshed whenever any of the values it captures changes. The in-code comment should also stop describing the stale behaviour as intended.

The content lambda starts the usual way. It asks `$composer.R` whether it has work to do, and then decides whether the remembered click handler is still valid. It checks `count` with `$composer.f`, `context` with `$composer.h` and `onBack` with `$composer.f`, and ORs the three results into `changed`. It then reads the remembered slot with `$composer.O()`. Only if `changed` is true or the slot holds the empty sentinel `D0.n_2.a` does it build a new `ChatStyleSaver`, store it with `j0` and use it. Otherwise it reuses whatever is already in the slot.

The saver is constructed from fourteen values: the three that are checked plus `firstState` through `eleventhState`. The comment above the `if` even says so: the eleven states are not checked, and the stored saver keeps the instances it was built with. That is the bug. The remembered object depends on fourteen inputs but is keyed on three. A remembered lambda must be invalidated by every value it closes over, or it silently keeps old captures.

Here is a concrete case. On the first composition the slot is empty, so a saver is built around state set A. Later, `ScreenHost` is recreated with the same `count`, `context` and `onBack`, but `firstState` is a new instance B. That can happen, for instance, if the owner re-remembers its states under a different key. Today `changedCount`, `changedContext` and the `onBack` check all return false, `value` is the old saver, and the `if` is skipped. The button keeps pointing at A, and whatever the saver does on click probably reads or writes A, which the screen no longer shows. With the fix, the extra `$composer.f(first)` call sees B differ from the stored A and returns true. `changed` becomes true, a saver around B is built and stored, and the click acts on what is on screen. If nothing changes between recompositions, every check returns false and the stored saver is reused exactly as now, so the common path keeps its behaviour.

I want the key to follow the same pattern the method already uses. Each captured value goes into a local, and each local is checked and folded into a running boolean. I will rename the current `changed` line to `changedOnBack`, then add one local and one `changed…` boolean per state, ending with the final `changed` that the `if` already tests. The condition line and the `value == D0.n_2.a` sentinel check stay untouched. For the states I use `$composer.f`, the same call already applied to `count` and `onBack`. `$composer.h` is used only for `context`, and I have no reason to treat the states like the context. The saver constructor then takes the locals instead of re-reading the fields, so the values that were checked are exactly the values captured.

Another option is to drop the remember entirely and build a fresh `ChatStyleSaver` on every recomposition. That fixes staleness, but it allocates a new handler each time and hands `A0.D2_2.i` a new lambda identity on every pass, which probably defeats skipping in the button. Another option is to key on a single combined object. Nothing in the file provides one, and inventing a holder type just for keying is more machinery than fourteen checks. Checking each value keeps the cost to a comparison per slot.

The order of the `$composer.f` calls matters. Each call consumes a slot, so the sequence must be identical on every recomposition. It is, because the checks are unconditional straight-line code. The first composition after this change lays out more slots than before, but that is internal to this group and affects no stored format. `MutableState` instances are normally stable for the life of their remember, so in the steady state the eleven checks are cheap and return false.

Nothing outside this method needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so whoever builds `ScreenHost` keeps working. The comment above the `if` currently describes the stale capture as fact. It must be rewritten to say the saver is rebuilt when any captured input changes. I will also add a line to the class comment, since the remember key is the main thing this class decides.

A test should compose the content with one set of states, then recompose with identical `count`, `context` and `onBack` but a different instance for, say, `sixthState`. It should assert that clicking the confirm button acts on the new instance. A second test should recompose with all fourteen inputs unchanged and confirm the same handler instance is reused. That pins down that the broader key does not cause needless rebuilds.

@@ -8,7 +8,8 @@
 
 /**
  * Confirm button content for a screen whose value is held in eleven MutableState fields plus
- * `count`.
+ * `count`. The confirm handler is remembered against every value it captures, so recomposing
+ * with a different state instance yields a handler bound to that instance.
  */
 public final class ScreenHost implements Function2 {
     public final Integer count;
@@ -57,16 +58,38 @@
             Context context = this.context;
             boolean changedContext = changedCount | $composer.h(context);
             Function0 onBack = this.onBack;
-            boolean changed = changedContext | $composer.f(onBack);
+            boolean changedOnBack = changedContext | $composer.f(onBack);
+            androidx.compose.runtime.MutableState first = this.firstState;
+            boolean changedFirst = changedOnBack | $composer.f(first);
+            androidx.compose.runtime.MutableState second = this.secondState;
+            boolean changedSecond = changedFirst | $composer.f(second);
+            androidx.compose.runtime.MutableState third = this.thirdState;
+            boolean changedThird = changedSecond | $composer.f(third);
+            androidx.compose.runtime.MutableState fourth = this.fourthState;
+            boolean changedFourth = changedThird | $composer.f(fourth);
+            androidx.compose.runtime.MutableState fifth = this.fifthState;
+            boolean changedFifth = changedFourth | $composer.f(fifth);
+            androidx.compose.runtime.MutableState sixth = this.sixthState;
+            boolean changedSixth = changedFifth | $composer.f(sixth);
+            androidx.compose.runtime.MutableState seventh = this.seventhState;
+            boolean changedSeventh = changedSixth | $composer.f(seventh);
+            androidx.compose.runtime.MutableState eighth = this.eighthState;
+            boolean changedEighth = changedSeventh | $composer.f(eighth);
+            androidx.compose.runtime.MutableState ninth = this.ninthState;
+            boolean changedNinth = changedEighth | $composer.f(ninth);
+            androidx.compose.runtime.MutableState tenth = this.tenthState;
+            boolean changedTenth = changedNinth | $composer.f(tenth);
+            androidx.compose.runtime.MutableState eleventh = this.eleventhState;
+            boolean changed = changedTenth | $composer.f(eleventh);
             Object value = $composer.O();
-            // The saver is rebuilt only when `count`, `context` or `onBack` changes. The eleven
-            // states are not checked, so the stored saver keeps the instances it was built with.
+            // The saver is rebuilt whenever `count`, `context`, `onBack` or any of the eleven
+            // states changes, so it always holds the instances this content was composed with.
             if (changed || value == D0.n_2.a) {
                 ChatStyleSaver saver = new ChatStyleSaver(
-                        count, context, onBack, this.firstState,
-                        this.secondState, this.thirdState, this.fourthState, this.fifthState,
-                        this.sixthState, this.seventhState, this.eighthState, this.ninthState,
-                        this.tenthState, this.eleventhState);
+                        count, context, onBack, first,
+                        second, third, fourth, fifth,
+                        sixth, seventh, eighth, ninth,
+                        tenth, eleventh);
                 $composer.j0(saver);
                 value = saver;
             }
